When the error-status test or the token-refresh test fails, the output hides the cause: one ends in a bare cast error, the other only says that true was expected. Failures should show what the call actually returned and which Authorization headers the server received.

The 404 test casts `exceptionOrNull()` directly to `ApiException`. If the call unexpectedly succeeds, the value is null and the cast throws a `NullPointerException` that says nothing about the result. If the call fails with another type, such as an `IOException`, the cast throws a `ClassCastException` that names the classes but drops the message and stack trace of the real exception. The 401 test has a similar gap: it compares `isSuccess` with true, so any failure reads as expected true but was false, and the exception inside the `Result` is lost.

For the 404 test I keep the whole `Result` in a variable and check the type explicitly. When the type is wrong, I throw an `AssertionError` that prints the result and carries the original exception as its cause. For an `IOException`, the report then shows `Failure(...)` with that exception and its trace. `AssertionError` accepts a null cause, so the unexpected success goes through the same path and prints `Success(...)`. After the check, `error` is smart-cast, so the assertions on `code` and `message` stay as they are.

For the 401 test, calling `getOrThrow()` would be shorter and would expose the exception, but it would not say whether a second request went out, which is the main question when a refresh breaks. I therefore collect the `Authorization` headers before looking at the outcome. If the authenticator gave up after the first answer, the message shows `[Bearer cached]` with the failure as its cause. If the request was repeated with the old token, the list shows `Bearer cached` twice.

`takeRequest()` blocks when no request is queued, so the number of reads has to come from `server.requestCount` and not from a fixed two. Comparing the full list still pins both header values and their order, and it also requires exactly two requests, which is slightly stricter than today. With the two queued answers, a working refresh gives `[Bearer cached, Bearer fresh]` and passes.

@@ -72,7 +72,12 @@
         server.enqueue(MockResponse().setResponseCode(404).setBody("""{"detail":"No such track"}"""))
         // The call adapter turns the 404 into a failed Result instead of throwing, with the
         // message taken from the body's detail field.
-        val error = runBlocking { api.tracks() }.exceptionOrNull() as ApiException
+        val result = runBlocking { api.tracks() }
+        val error = result.exceptionOrNull()
+        // Any other outcome is reported with the result itself, and its exception as the cause.
+        if (error !is ApiException) {
+            throw AssertionError("Expected an ApiException but the call returned $result", error)
+        }
         assertEquals(404, error.code)
         assertEquals("No such track", error.message)
     }
@@ -83,8 +88,13 @@
         // fresh header, which receives the second queued answer.
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse().setBody("""{"tracks":[]}"""))
-        assertEquals(true, runBlocking { api.tracks() }.isSuccess)
-        assertEquals("Bearer cached", server.takeRequest().getHeader("Authorization"))
-        assertEquals("Bearer fresh", server.takeRequest().getHeader("Authorization"))
+        val result = runBlocking { api.tracks() }
+        // Read before the outcome is checked, so that a failed call can name the headers it sent.
+        // The count keeps takeRequest from waiting for a request that never arrived.
+        val sent = List(server.requestCount) { server.takeRequest().getHeader("Authorization") }
+        result.onFailure {
+            throw AssertionError("The call failed after requests with Authorization $sent", it)
+        }
+        assertEquals(listOf("Bearer cached", "Bearer fresh"), sent)
     }
 }
